The photo viewer check only ever taps the second of a doctor's two pictures, so a viewer that always opens on the last one would pass. Cover opening from the first picture and turning forward, and check that the viewer really stands on the tapped picture.

The present case taps the child at index 1, expects "2/2" with the second caption, then turns the pager to item 0 and reads the first picture's texts. With two pictures, index 1 is also the last one. A viewer that ignored the tapped position and always started at the end would show exactly the same texts, so the case cannot tell the two behaviours apart. It also looks only at the counter and caption after opening, never at the page the pager itself is on.

Opening from the first picture deserves its own case because it is the boundary. A ViewPager starts at item 0, and asking it for the item it is already on normally triggers no page-selected callback. A viewer that filled in its counter and caption only from that callback could therefore be right at index 1 and blank at index 0. I expect the viewer to set them on opening, but that still has to be confirmed by running the case.

I prefer a separate test to tapping a second time inside the present one. Each test then has one home page and one viewer, and a failure says which starting picture is wrong. The cost is a few repeated seeding lines, which suits a class whose tests each seed their own server. In the present case I only pin the pager's current item beside the texts, so the counter and the displayed page must agree.

Take a viewer that always opens on the last picture. Tapping index 1 gives "2/2" and passes today, and it would still pass with the current item at 1. Tapping index 0 would leave that viewer on item 1, where the new case expects 0, so it fails there. A correct viewer gives item 0 with "1/2" and the first caption, then "2/2" and the second caption after turning forward. No production behaviour changes.

@@ -258,11 +258,32 @@
         PhotoViewerActivity photos = ScreenFlow.follow(PhotoViewerActivity.class);
         // The viewer shows its position as n/total together with that picture's caption.
         assertTrue(AppTestSupport.visibleTexts(photos).containsAll(Arrays.asList("2/2", "在门诊为患者查体")));
+        // The pager itself stands on the tapped picture, not only the texts.
+        assertEquals(1, photos.mViewPager.getCurrentItem());
 
         // Back to the first picture: its number and caption.
         photos.mViewPager.setCurrentItem(0);
         // Turning the pager updates both the counter and the caption.
         assertTrue(AppTestSupport.visibleTexts(photos).containsAll(Arrays.asList("1/2", "义诊现场")));
+    }
+
+    @Test
+    public void aDoctorsFirstPictureOpensAsTheFirstAndTurnsForward() throws Exception {
+        AskdocRestRoutes.Doctor doctor = mServer.askdocRest.addDoctor("d1", "测试医生", 1, "妇科", "北京");
+        doctor.stylePictures.add(new String[]{mServer.baseUrl() + "/files/style1.png", "义诊现场"});
+        doctor.stylePictures.add(new String[]{mServer.baseUrl() + "/files/style2.png", "在门诊为患者查体"});
+        ClinicDoctorHomeActivity home = ScreenFlow.open(ClinicDoctorHomeActivity.class,
+                new Intent("me.garsavio.GarsavioIntent.ACTION_VIEW_DOCTOR_HOME").putExtra("f4", "d1").putExtra("f5", "测试医生"));
+        assertTrue(AppTestSupport.waitFor(() -> home.findViewById(R.id.doc_home_ll_honor__pic_container) != null
+                && ((ViewGroup) home.findViewById(R.id.doc_home_ll_honor__pic_container)).getChildCount() == 2, 15000));
+        ((ViewGroup) home.findViewById(R.id.doc_home_ll_honor__pic_container)).getChildAt(0).performClick();
+        PhotoViewerActivity photos = ScreenFlow.follow(PhotoViewerActivity.class);
+        // The pager starts on item 0, so the number and caption must be there before any turn.
+        assertEquals(0, photos.mViewPager.getCurrentItem());
+        assertTrue(AppTestSupport.visibleTexts(photos).containsAll(Arrays.asList("1/2", "义诊现场")));
+
+        photos.mViewPager.setCurrentItem(1);
+        assertTrue(AppTestSupport.visibleTexts(photos).containsAll(Arrays.asList("2/2", "在门诊为患者查体")));
     }
 
     @Test
